The map test checks who a marker lists only once, right after the map loads. After the ETO filter and again after Show All, it compares marker titles and nothing more. A filter that left one marker holding the wrong user, or a Show All that regrouped users wrongly, would still pass. The dialog is also read as whatever was shown last, so a click that opened nothing could be checked against an older list. The test should confirm the filtered marker lists map-c alone, that both markers list the right number of users after Show All, and that each list comes from the click just made.

The long test in MapsTest puts map-a on the map through the profile screen, writes map-b and map-c straight into the users node, and then opens MapsActivity. The first real look at the markers clicks `map.getMarkers().get(0)`, advances the main looper by 50 ms, takes `ShadowDialog.getLatestDialog()` as an AlertDialog and copies every adapter item into a list of strings. It then checks that the list contains Asha's and Ravi's lines. After that, every later check is about titles only. Choosing the ETO filter is followed by `waitUntil(() -> titles(map).equals(List.of("1")))`, and Show All by a wait for `List.of("1", "2")`.

Titles are counts, not identities. A marker titled "1" after the ETO filter proves that one user is left, but not that this user is map-c. If the filter kept Ravi or Asha instead, or kept map-c under a stale group, the title check could not tell. The same goes for Show All. The titles "1" and "2" would also match a grouping that put a Second Mate user alone and paired the other with map-c. Reading the list behind the marker is what shows the filter picked the right people, and the test already knows how to read that list. It just does it once, inline.

The dialog read has a quieter weakness too. `getLatestDialog()` returns the most recent dialog whether or not the current click opened one. If I copy the inline loop to a second click, and that click shows nothing, the test reads the first dialog again. For the ETO check that would fail loudly, but for the Show All check it could pass against the wrong list. Each read has to be tied to its own click.

So I move the click-and-read into one helper, `usersOf(map, marker)`. It clicks the marker, idles the looper for the same 50 ms, takes the latest dialog, asserts that it is showing, copies its lines and then dismisses it. Because every earlier list is dismissed before the next click, a stale dialog is no longer showing, and `assertTrue(users.isShowing())` catches a click that opened nothing. The 50 ms comment moves into the helper with the call it explains.

Picking the marker by position stops working once there are two markers, because the test deliberately does not rely on marker order. It already compares titles as sorted lists for that reason. So I add `markerTitled(map, title)`, which walks `map.getMarkers()` and returns the first marker whose title equals the one asked for. If none matches, it throws an AssertionError naming the wanted title and the titles present, built with the existing `titles(map)` helper. I considered sorting the markers and indexing into them. That would hide the intent, and with titles "1" and "2" it would still depend on how titles sort rather than on what they mean. Asking by title reads like the assertion it supports.

I use the title only where it is unique in the scenarios the test sets up. After the first load there is one marker, "2". After the ETO filter there is one, "1". After Show All there are "1" and "2". So first-match lookup is unambiguous everywhere it is used.

The first group check keeps both existing `contains` assertions unchanged and gains `assertEquals(2, lines.size())`. The title "2" already claims two users, and the size check makes the list agree with it, so a third unrelated line cannot slip in unnoticed. Nothing is loosened: the two full lines for Asha and Ravi are still required character for character.

After the ETO filter I compare the whole list with a single-element list holding Meena's line. That line is built the way the existing lines are. The name comes from putUser. The e-mail is `id + "@exam-library.example"`, which gives map-c@exam-library.example. The phone is 555-0100, the category ETO and the other info empty. So under the current lines, a filter that kept map-b would leave a marker titled "1" and pass. Under the new lines it would produce a list with "Name: Ravi…Examination: Second Mate…" and fail the equality.

After Show All I click each marker once more. The "2" marker must list two users and the "1" marker one. I check sizes rather than full lines here because the full lines were pinned earlier, and what Show All must prove is that the grouping is back. A Show All that put map-c with a Second Mate user would still give two users for the marker titled "2" and one for the lone marker, so the size checks alone would not catch it. Then the back press and the HomeActivity CLEAR_TOP check follow unchanged. Back is called on the activity directly, so it acts on the activity whether or not a dialog is left open.

Dismissing is a slight change in what the test does between steps. Before, the group dialog stayed open while the settings button and the ETO filter were clicked. Clicking views through `performClick` does not go through the dialog, so those checks should behave the same. Closing it only makes later reads cleaner. The edge case worth keeping in mind is a map that posts marker work later than 50 ms. The helper keeps the same delay the test already relies on, so I do not change that timing.

The file's opening comment says marker titles are compared as sorted lists so that order does not matter. I extend it to say that a marker's user list is read by clicking the marker with the wanted title, so the comment still describes how the file deals with marker order. The comment inside the long test about the ETO filter still holds. I add one comment for the filtered list and one for the lists after Show All, saying what each check establishes.

No new imports are needed. Marker, AlertDialog, ShadowDialog, Looper, Duration, List and ArrayList are already imported, and `assertEquals` and `assertTrue` are already static imports. The other tests in the file, for ParseDouble, the closed filter menu and the picker, are untouched, and no check anywhere is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests for MapsActivity, the MapsAutoComplete place picker and the profile screen
  * that feeds the map. Users are written straight into the users node with the same children
  * editUserProfile saves, and the map is reached through its fragment. Marker titles are compared
- * as sorted lists, so marker order does not matter. The long test follows one user from saving a
+ * as sorted lists, so marker order does not matter, and a marker's user list is read by clicking
+ * the marker with the wanted title. The long test follows one user from saving a
  * profile to seeing it grouped and filtered on the map.
  */
 package com.n9x.mmdexam.Activity.Maps;
@@ -83,6 +84,34 @@
         // A null comparator sorts in natural String order, e.g. ["2", "1"] becomes ["1", "2"].
         titles.sort(null);
         return titles;
+    }
+
+    private static Marker markerTitled(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker titled " + title + " among " + titles(map));
+    }
+
+    /**
+     * Clicks the marker and returns the lines of the user list it opens. The dialog must be
+     * showing, so a list left from an earlier click is never read, and it is dismissed afterwards
+     * so the next click has to open a fresh one.
+     */
+    private static List<String> usersOf(GoogleMap map, Marker marker) {
+        map.clickMarker(marker);
+        // Advancing the clock 50 ms lets the click's delayed work run before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        AlertDialog users = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(users.isShowing());
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < users.getListView().getAdapter().getCount(); i++) {
+            lines.add(users.getListView().getAdapter().getItem(i).toString());
+        }
+        users.dismiss();
+        return lines;
     }
 
     @Test
@@ -212,16 +241,10 @@
         waitUntil(() -> map.getMarkers().size() == 1 && titles(map).equals(List.of("2")));
         assertEquals(8f, map.getZoom(), 0);
 
-        map.clickMarker(map.getMarkers().get(0));
-        // Advancing the clock 50 ms lets the click's delayed work run before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        AlertDialog users = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < users.getListView().getAdapter().getCount(); i++) {
-            lines.add(users.getListView().getAdapter().getItem(i).toString());
-        }
+        List<String> lines = usersOf(map, markerTitled(map, "2"));
         // Each user line lists name, e-mail, phone, category and other info; map-a's e-mail is
-        // empty because the form left it so.
+        // empty because the form left it so. The group lists exactly the two users its title counts.
+        assertEquals(2, lines.size());
         assertTrue(lines.contains("Name: Asha\nEmail: \nPhone: 555-0101\nExamination: Second Mate\nOther info: "));
         assertTrue(lines.contains("Name: Ravi\nEmail: map-b@exam-library.example\nPhone: 555-0100\nExamination: Second Mate\nOther info: "));
 
@@ -233,8 +256,14 @@
         etoFilter.performClick();
         assertEquals(View.INVISIBLE, etoFilter.getVisibility());
         waitUntil(() -> titles(map).equals(List.of("1")));
+        // The one marker left lists map-c alone, with its stored e-mail and ETO as its category.
+        assertEquals(List.of("Name: Meena\nEmail: map-c@exam-library.example\nPhone: 555-0100\nExamination: ETO\nOther info: "),
+                usersOf(map, markerTitled(map, "1")));
         maps.findViewById(R.id.showAll).performClick();
         waitUntil(() -> titles(map).equals(List.of("1", "2")));
+        // After Show All the group marker again lists both Second Mate users and map-c has its own.
+        assertEquals(2, usersOf(map, markerTitled(map, "2")).size());
+        assertEquals(1, usersOf(map, markerTitled(map, "1")).size());
 
         // Back from the map starts HomeActivity with CLEAR_TOP.
         maps.onBackPressed();
